The predictor tests for the flate decoder only go through a real PNG, checked against the JDK reader, and one 1-bit TIFF case. Nothing states by hand what each PNG filter should give. That leaves several behaviours unchecked: whole-pixel steps for multi-byte pixels, Average rounding, Paeth's choice of neighbour, wrap-around past 255, bit depths under 8 for PNG, and 8-bit multi-component TIFF rows. Nothing checks that both inflaters agree on a stream much longer than the deflate window. We want small worked cases, with expected bytes computed from the PDF rules, so that a regression in any one filter shows up directly.

Today the test class has one route into the PNG predictors. It pulls the IDAT chunks out of a PNG, decodes them through a FlateStream built with Predictor 15, three colours and eight bits, and compares each byte with the JDK's ImageIO result. That is a good end-to-end check, but it only passes or fails as a whole. The only thing it says about the filters is that the file uses rows of types 1 to 4. If Average rounded up instead of down, or Paeth broke a tie the wrong way, the failure would show up as some pixel deep in the image with no hint of which rule was broken. If the image happens not to hit a case, there would be no failure at all.

The TIFF side is thinner still. tiffPredictorUndoesOneBitRows covers Predictor 2 only for 1-bit samples with a single colour. The common case in real PDFs is 8-bit samples with three components, where each component adds the same component of the pixel to its left. That case has no test at all. On the inflater side, fastFlateStreamCutShortEnds only feeds "Hello, world" through FastFlateStream. A twelve-byte input never exercises back-references that reach far back, or the window wrapping.

I want worked examples where I compute the expected bytes myself from the filter definitions and assert them byte by byte, with the index in the message. I could instead write more PNG files through PNGWriter and read them back, but PNGWriter picks its own filters. The existing writer test suggests it writes plain stored rows, so I would not control which predictor each row uses. Writing the inflated bytes by hand and deflating them with PdfUtils.deflate, as the 1-bit TIFF test already does, gives full control over the tag byte of every row.

To keep these cases short, I add a small helper next to resource. It takes the predictor, columns, colours and bits in the same order as the FlateStream constructor, followed by the inflated bytes as ints. It narrows each int to a byte, deflates the result and wraps it in a MemStream, the same way the existing tests do. Taking ints avoids a (byte) cast on every value above 127. I also switch the 1-bit TIFF test to this helper, so that it reads the same way as its new neighbours. Its four data bytes, its parameters and its assertions stay exactly as they are.

The first new case uses Predictor 15 with two columns, three colours and eight bits. That gives rows of six data bytes, each preceded by a tag, and a pixel width of three bytes. Row 0 is None (10 20 30 40 50 60) and passes through unchanged. Row 1 is Sub with 5 6 7 250 250 250. The first pixel has nothing to its left, so it stays 5 6 7. The second adds the byte three positions back, not one: 5+250 gives 255, 6+250 wraps to 0 and 7+250 wraps to 1. A decoder that stepped one byte back would give quite different numbers, so this row pins the pixel-width step and the modulo together.

Row 2 is Up with 1 2 3 4 5 6 over 5 6 7 255 0 1, giving 6 8 10 3 5 7, and 255+4 wraps to 3. This depends on the decoder keeping the decoded previous row, not the raw one. The raw row 1 would give 6 8 10 254 255 0.

Row 3 is Average with all ones. For the first pixel the left neighbour is zero, so the bytes are 1 + floor(6/2) = 4, then 1 + 4 = 5, then 1 + 5 = 6. For the second pixel the left neighbour is the byte just decoded three places back. That gives 1 + floor((4+3)/2) = 4, then 1 + floor((5+5)/2) = 6, then 1 + floor((6+7)/2) = 7. The 7 and 13 sums are odd, so truncation matters: rounding up would give 5 and 8.

Row 4 is Paeth with 0 0 0 10 10 10 over 4 5 6 4 6 7. In the first pixel, a and c are zero, so p equals b and Up wins, giving 4 5 6. In the second pixel, the fourth byte has a, b and c all equal to 4, which gives 14. The fifth has a = 5, b = 6, c = 5, so p = 6, pa = 1, pb = 0, pc = 1. b wins, giving 16. The sixth works the same way, giving 17. Then the stream must end with -1.

The second PNG case targets sample depths below a byte. With 16 columns, one colour and one bit, a row is two bytes, and the PNG rule says the left step is one whole byte. A Sub row 0x0f 0x01 decodes to 0x0f 0x10. An Up row 0x01 0x01 over it gives 0x10 0x11. An Average row of zeros gives floor(0x10/2) = 0x08 first, then floor((8+17)/2) = 12, so 0x0c. If the decoder computed a fractional pixel width, probably as bits divided by eight rounding down to zero, the Sub row would break at once. That is why the Sub row comes first.

For TIFF I take three columns, three colours and eight bits with two rows. The first row is 100 150 200, 10 20 60, 246 236 0. It decodes to 100 150 200, 110 170 4, 100 150 4: 200+60 wraps to 4, 110+246 wraps to 100 and 170+236 wraps to 150. The second row is 1 2 3 and then two pixels of ones, giving 1 2 3 2 3 4 3 4 5. That row checks that the running sum restarts at each row. Carrying on from row one would give 101 152 7 for its first pixel. Under the present code nothing in the tests would notice either kind of slip. With these cases, the assertion message names the exact byte.

For the two inflaters I build 200000 bytes from a 30000-byte phrase over an eight-letter alphabet, seeded with a fixed Random so the data is the same on every run. Every 3001st byte is replaced with a random byte so that matches keep breaking and restarting. The phrase period of 30000 sits inside the 32K window, so the deflater can emit matches with distances near 30000. Those are the ones most likely to expose an error in window handling once output passes the window size several times over. I decode the same compressed bytes through FlateStream and FastFlateStream with the pass-through parameters 1, 1, 1, 8. For FastFlateStream those are the parameters the existing test already uses. I step both in lockstep against the original, then require -1 from each. I give it the same ten-second timeout as the cut-short test, so a decoder that loops forever fails instead of hanging the build.

The java.util.Random import is the only new import. assertEquals with a message is already part of org.junit.Assert through the same static import.

One edge I check while writing the cases is that every expected value lies in 0 to 255, since getChar returns unsigned bytes. In the long test I compare against text[i] & 0xff for that reason.

None of this changes production code. The helper is private, the existing assertions all remain, and the only change to an old test is how its FlateStream is built, from identical bytes and parameters. If any of the new cases fail, that points at a real deviation from the predictor definitions in the PDF specification rather than at the test's arithmetic, which I have worked out above for every row.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Random;
 import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
@@ -31,6 +32,16 @@
 		}
 		in.close();
 		return out.toByteArray();
+	}
+
+	/** Deflates the given inflated bytes (as ints, so values over 127 need no cast) into a FlateStream. */
+	private static FlateStream flate(int predictor, int columns, int colors, int bits, int... inflated) {
+		byte[] bytes = new byte[inflated.length];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) inflated[i];
+		}
+		byte[] data = PdfUtils.deflate(bytes);
+		return new FlateStream(new MemStream(data, 0, data.length, null), predictor, columns, colors, bits);
 	}
 
 	/**
@@ -78,6 +89,44 @@
 		}
 		assertEquals("[1, 2, 3, 4]", types.toString());
 		assertEquals(-1, str.read(raw, 0, 1));
+		str.close();
+	}
+
+	/**
+	 * Each PNG row names its own predictor; Sub and Paeth look one whole pixel (here three bytes) to the
+	 * left, Up and Average use the decoded row above, Average rounds down, and sums wrap modulo 256.
+	 */
+	@Test
+	public void pngPredictorsUseWholePixelsAndWrap() throws Exception {
+		FlateStream str = flate(15, 2, 3, 8,
+				0, 10, 20, 30, 40, 50, 60,
+				1, 5, 6, 7, 250, 250, 250,
+				2, 1, 2, 3, 4, 5, 6,
+				3, 1, 1, 1, 1, 1, 1,
+				4, 0, 0, 0, 10, 10, 10);
+		int[] expected = { 10, 20, 30, 40, 50, 60, 5, 6, 7, 255, 0, 1, 6, 8, 10, 3, 5, 7, 4, 5, 6, 4, 6, 7, 4, 5,
+				6, 14, 16, 17 };
+		str.reset();
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("byte " + i, expected[i], str.getChar());
+		}
+		assertEquals(-1, str.getChar());
+		str.close();
+	}
+
+	/** With samples under a byte the PNG predictors step one whole byte to the left. */
+	@Test
+	public void pngPredictorsOnOneBitRowsStepWholeBytes() throws Exception {
+		FlateStream str = flate(15, 16, 1, 1,
+				1, 0x0f, 0x01,
+				2, 0x01, 0x01,
+				3, 0x00, 0x00);
+		int[] expected = { 0x0f, 0x10, 0x10, 0x11, 0x08, 0x0c };
+		str.reset();
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("byte " + i, expected[i], str.getChar());
+		}
+		assertEquals(-1, str.getChar());
 		str.close();
 	}
 
@@ -109,13 +158,30 @@
 	@Test
 	public void tiffPredictorUndoesOneBitRows() throws Exception {
 		// rows 11110000 00001111 and 00000000 11111111, stored as differences from the left pixel
-		byte[] data = PdfUtils.deflate(new byte[] { (byte) 0x88, 0x08, 0x00, (byte) 0x80 });
-		FlateStream str = new FlateStream(new MemStream(data, 0, data.length, null), 2, 16, 1, 1);
+		FlateStream str = flate(2, 16, 1, 1, 0x88, 0x08, 0x00, 0x80);
 		str.reset();
 		assertEquals(0xf0, str.getChar());
 		assertEquals(0x0f, str.getChar());
 		assertEquals(0x00, str.getChar());
 		assertEquals(0xff, str.getChar());
+		assertEquals(-1, str.getChar());
+		str.close();
+	}
+
+	/**
+	 * TIFF Predictor 2 with 8-bit RGB: each component adds the same component of the pixel to its left,
+	 * modulo 256, and every row starts afresh.
+	 */
+	@Test
+	public void tiffPredictorUndoesByteRowsPerComponent() throws Exception {
+		FlateStream str = flate(2, 3, 3, 8,
+				100, 150, 200, 10, 20, 60, 246, 236, 0,
+				1, 2, 3, 1, 1, 1, 1, 1, 1);
+		int[] expected = { 100, 150, 200, 110, 170, 4, 100, 150, 4, 1, 2, 3, 2, 3, 4, 3, 4, 5 };
+		str.reset();
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("byte " + i, expected[i], str.getChar());
+		}
 		assertEquals(-1, str.getChar());
 		str.close();
 	}
@@ -133,6 +199,37 @@
 		assertEquals(-1, str.lookChar());
 		assertEquals(-1, str.getChar());
 		str.close();
+	}
+
+	/**
+	 * A stream many times the 32K deflate window, with matches reaching back close to its limit, decodes
+	 * to the same bytes through FlateStream and FastFlateStream.
+	 */
+	@Test(timeout = 10000)
+	public void longStreamDecodesAlikeInBothDecoders() throws Exception {
+		Random rnd = new Random(7);
+		byte[] phrase = new byte[30000];
+		for (int i = 0; i < phrase.length; i++) {
+			phrase[i] = (byte) ('a' + rnd.nextInt(8));
+		}
+		byte[] text = new byte[200000];
+		for (int i = 0; i < text.length; i++) {
+			text[i] = i % 3001 == 0 ? (byte) rnd.nextInt(256) : phrase[i % phrase.length];
+		}
+		byte[] data = PdfUtils.deflate(text);
+		FlateStream slow = new FlateStream(new MemStream(data, 0, data.length, null), 1, 1, 1, 8);
+		FastFlateStream fast = new FastFlateStream(new MemStream(data, 0, data.length, null), 1, 1, 1, 8);
+		slow.reset();
+		fast.reset();
+		for (int i = 0; i < text.length; i++) {
+			int b = text[i] & 0xff;
+			assertEquals("byte " + i, b, slow.getChar());
+			assertEquals("byte " + i, b, fast.getChar());
+		}
+		assertEquals(-1, slow.getChar());
+		assertEquals(-1, fast.getChar());
+		slow.close();
+		fast.close();
 	}
 
 	/** A PNG whose packed row is over 32000 bytes still gets one row per stored block. */
